The check-record screen can ask for records again for a different car before the previous answer has come back. Today every response reaches the view, in whatever order the network delivers them. A slow answer for the car asked for earlier can therefore replace the records of the car asked for last. The spinner also disappears as soon as any request ends, even while a newer one is still loading. Only the most recent request should update the list, show its error and end the loading state, so the screen always matches the car the user picked last.

Right now getCheckRecord builds the parameter map, calls viewRenderer.showSpinner() and hands an anonymous HttpResultSubscriber to dataSource.loadCheckRecord. That subscriber always acts. onError shows a toast, onFinal hides the spinner, and onSuccess calls either checkRecordListEmpty or refreshCheckRecord, depending on ListUtils.isEmpty. Nothing ties a callback to the call that started it. If the method runs twice before the first request completes, the two sets of callbacks land in the view in arrival order.

Here is a concrete case. The view asks for car "A", then quickly for car "B". If B's response comes back first, refreshCheckRecord shows B's records and hideSpinner runs. Then A's response arrives, and refreshCheckRecord replaces them with A's records, although the user is looking at B. If the order is the other way round, A's onFinal hides the spinner while B is still loading. If A then fails late, its toast appears on B's screen. In the same case, showSpinner is also called twice in a row, once for each call, and the view is probably not built to be asked twice.

What I want is simple: the latest call wins. I keep an int latestRequestId that getCheckRecord increments, and each call captures its own value in a final local requestId, which the anonymous subscriber can read. A small private helper, isSuperseded, compares the captured id with the current one. onSuccess, onError and onFinal each return early when their request is no longer the latest. I still call super.onError and super.onFinal before the check, so whatever the base subscriber does for cleanup keeps happening for every request. Only what reaches the view is filtered.

I also considered remembering the last carId and comparing car ids instead of a counter. That fails when the same car is requested twice in a row, for example on a manual reload: both responses would count as current, and the older one could still end the loading state early. A counter also avoids string comparison and any question about a null carId. Cancelling the older request would be cleaner on the network side. But the data source only exposes loadCheckRecord with a subscriber, and I do not want to depend on how it manages subscriptions. Ignoring stale callbacks is self-contained in this presenter.

For the spinner I add a boolean, spinnerShown. getCheckRecord calls showSpinner only when it is false and then sets it. The latest request's onFinal clears it and calls hideSpinner. With the A/B example, the spinner is shown once, on the call for A. The call for B finds it already shown and leaves it alone. The spinner goes away only when B finishes, whichever of the two arrives first. For a single call nothing changes: the spinner is shown before the request and hidden in its onFinal, and success, empty list and error reach the view as before.

I rely on the callbacks running on the main thread, as they probably do given that they touch the view directly. That means the plain int and boolean need no synchronization. I should still check how HttpResultSubscriber schedules them, but the existing code already assumes this when it calls viewRenderer from inside them.

Some edge cases. If an older request errors after a newer one started, no toast appears, which is intended because that error is about a car that is no longer shown. If the newest request fails, its toast still appears and its onFinal still hides the spinner. If onSuccess and onFinal of the latest request arrive in either order, both pass the check, because latestRequestId only moves when getCheckRecord is called again. If a newer call starts between an older request's onSuccess and its onFinal, that onFinal is skipped, and the newer one will hide the spinner.

Nothing outside this class needs to change. The constructor signature and the getCheckRecord signature stay as they are, so the activity that creates the presenter with itself and a CheckRecordDatasourceImpl keeps compiling and behaves the same for one request at a time. The class comment at the top currently says the spinner is hidden in onFinal of each call. That becomes false, so I rewrite it to describe the latest-request rule and the suppressed callbacks.

A test should use a fake DataSource that captures the subscribers instead of firing them. Call getCheckRecord("A") and then getCheckRecord("B"). Complete B's subscriber with a non-empty list and then A's. The view must receive refreshCheckRecord only with B's list, showSpinner exactly once and hideSpinner exactly once, after B's onFinal. A second case should fail A late and assert that no toast is shown. A third should confirm that a single request still hides the spinner after an error and still routes an empty list to checkRecordListEmpty.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a car's inspection records for the current user and store and passes them
- * to the view. Each getCheckRecord call makes one request; the spinner is shown before it and
- * hidden in onFinal, and errors are shown as a toast.
+ * to the view. Each getCheckRecord call makes one request; the spinner is shown when no earlier
+ * request is still loading and hidden in onFinal of the latest request. Responses, errors and
+ * final callbacks of superseded requests are ignored, so a slower answer for a previous car never
+ * overwrites the records of the car asked for last. Errors are shown as a toast.
  */
 package com.welnora.vehicle.mvp.presenter.check;
 
@@ -21,6 +23,10 @@
 
     private CheckRecordContract.ViewRenderer viewRenderer;
     private CheckRecordContract.DataSource dataSource;
+    // Id of the most recent getCheckRecord request; callbacks of older requests are dropped.
+    private int latestRequestId;
+    // True between showing the spinner and the final callback of the latest request.
+    private boolean spinnerShown;
 
 
     public CheckRecordPresenterImpl(CheckRecordContract.ViewRenderer viewRenderer, CheckRecordContract.DataSource dataSource) {
@@ -48,22 +54,36 @@
         // SharedPreferencesUtils on each call.
         map.put("carId", carId);
 
-        viewRenderer.showSpinner();
+        final int requestId = ++latestRequestId;
+        if (!spinnerShown) {
+            spinnerShown = true;
+            viewRenderer.showSpinner();
+        }
         dataSource.loadCheckRecord(map, new HttpResultSubscriber<CheckRecordRsp>() {
             @Override
             protected void onError(RetrofitException t) {
                 super.onError(t);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(t.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                spinnerShown = false;
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CheckRecordRsp rsp) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 List<CheckRecordBean> checkRecordList = rsp.getData();
                 // When ListUtils.isEmpty reports no records, checkRecordListEmpty is called
                 // instead of refreshCheckRecord. This means refreshCheckRecord only receives a
@@ -78,4 +98,9 @@
         });
 
     }
+
+    // A request is superseded once getCheckRecord has been called again after it started.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
